The locale list marks the current choice only with a small check icon at the end of the row, and the row's name looks exactly like every other name. On a long list that is easy to miss. The adapter even declares an orange color, but the binding code never sets a name color from it. Screens using this list should be able to have the selected locale's name drawn in a highlight color, orange by default or a color they choose. Screens that don't ask for it should look exactly as they do now.

Today bindData does three things to a row: it stores the LocaleItem in the root's tag, sets the name text, and shows or hides the check image depending on mIsSelected. The TextView's color is never touched, so every name keeps whatever color the row layout inflates with. The selection is signalled only by the checker going VISIBLE or GONE. Next to the fields sits COLOR_ORANGE, parsed from "#FF5000", but no row color is set from it in bindData. The selected-color idea was clearly foreseen, and the binding simply never picks it up.

What I want is an opt-in highlight. When a caller turns it on, the selected row's name is drawn in a chosen color, with COLOR_ORANGE as the starting value. When it is off, which is the default, rows keep their inflated color as they do now. The locale screen builds the adapter with just a listener and then calls setData. I don't want that screen to change its look without someone deciding so, and default-on would quietly recolor it.

The real difficulty is recycling. getView inflates a row and builds a ViewHolder only when convertView is null. Otherwise it reuses the holder from the MYTAOBAO_VIEWHOLDER tag. If I set an orange color on the selected row, that TextView can later be reused for an unselected item and would still be orange. The checker already deals with the same issue: the comment in bindData says the GONE/VISIBLE pair is there because a recycled row may carry the previous row's state. So the name color must be set on every bind, in both branches. The open question is what to set it back to.

I could hard-code a "normal" color, but that would override whatever the layout defines, including any state-dependent colors. The better source is the TextView itself, right after inflation. The ViewHolder is built immediately after onCreateView, before any bind, so reading mName.getTextColors() in its constructor captures the layout's own ColorStateList. I keep that in a new holder field and restore it with setTextColor(ColorStateList) whenever a row is not highlighted. That needs the android.content.res.ColorStateList import. The adapter already assumes mName exists, because bindData calls setText on it unconditionally, so reading its colors in the holder constructor adds no new assumption.

For the adapter state I add two fields: a boolean for whether highlighting is on, defaulting to false, and an int for the selected color, initialised from COLOR_ORANGE. I keep them separate, rather than using a nullable Integer where null means off. That way a caller can pick a color and switch highlighting on and off without losing the color, and the int matches the type TextView.setTextColor takes.

The public surface is a setter and a getter for each field. Both setters return early when the value doesn't change, so they don't trigger redundant redraws. Otherwise they call notifyDataSetChanged so rows already on screen repaint. Changing the color while highlighting is off only stores it and skips the redraw, since nothing visible depends on it yet. This follows how setData and onClick already lean on notifyDataSetChanged rather than poking individual views.

In bindData the checker branch stays exactly as it is. After it I add one more decision: if the item is selected and highlighting is on, the name gets mSelectedTextColor. In every other case it gets the holder's saved default colors. With highlighting off, every row always takes the else branch. Setting the inflated colors back on the view they were read from changes nothing visible, so the existing screen renders the same.

Here is a concrete walk-through. Take a list of two items, A with mIsSelected true and B with it false, and highlighting off. Today A shows its name in the layout color with the check visible, and B shows the layout color with the check gone. Under the new lines the result is the same, since both names are set to their own inflated colors. Now call setHighlightSelected(true) without changing the color. The adapter redraws, A's name becomes #FF5000 with the check visible, and B stays in the layout color. If the user then taps B, onClick clears A's flag through LocaleHelper.getSelectItem, sets B's flag and notifies. On that rebind B turns orange and A goes back to its saved default. This holds even if the two TextViews were swapped by recycling in between, because each holder carries the colors its own view was inflated with.

A second example is setSelectedTextColor called with some other color while highlighting is off. The field changes, no redraw happens, and the list looks as it did. A later setHighlightSelected(true) then paints the selected name in that chosen color, not orange. Calling either setter with its current value does nothing, not even a redraw.

Edge cases: the tap path in onClick is untouched. It still clears whatever LocaleHelper reports as selected, flags the tapped item, notifies, and calls the optional listener. So the highlight follows selection the same way the checker does. If the data holds more than one flagged item, which the onClick comment already allows for, every flagged row would be highlighted, just as every flagged row already shows the check. An empty list binds nothing, so there is nothing to color.

I also update the class comment at the top so it mentions that the adapter can draw the selected name in a highlight color, orange unless a caller picks another. I extend the bindData comment so it says unselected rows go back to the inflated name colors for the same recycling reason as the checker. Both comments would otherwise describe an adapter that no longer exists. No existing method signature, tag id, or the listener interface changes, so the activity compiles and behaves as before.

A test should pin down a few things. With the default state, a bound selected row keeps its inflated text color. After enabling highlighting, the selected row's name reports COLOR_ORANGE and an unselected row reports its original colors. A single recycled convertView bound first to a selected item and then to an unselected one ends up with the original color. A custom color set before enabling highlighting is the one that appears. Finally, setters called with unchanged values don't fire a data-set-changed notification to a registered DataSetObserver.

@@ -3,10 +3,12 @@
  * listener. setData copies the given items into the adapter's own list, and getView reuses rows
  * through a holder in the row tag. bindData puts each item in its row root's tag. onClick moves
  * the selection flag from the item that LocaleHelper reports as selected to the tapped one, then
- * calls the listener.
+ * calls the listener. When asked to, it also draws the selected row's name in a highlight color,
+ * orange unless a caller picks another.
  */
 package com.taobao.htao.android.mytaobao.setting.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,33 @@
 
     private static final int COLOR_ORANGE = Color.parseColor("#FF5000");
 
+    /**
+     * Whether the selected row's name is drawn in {@link #mSelectedTextColor}. Off by default so
+     * that rows keep the text color of the row layout unless a caller asks for the highlight.
+     */
+    private boolean mHighlightSelected = false;
+
+    /**
+     * Color used for the selected row's name while highlighting is on.
+     */
+    private int mSelectedTextColor = COLOR_ORANGE;
+
     private static class ViewHolder {
         public View mRoot;
         public TextView mName;
 
         public ImageView mChecker;
+
+        /**
+         * The name's colors as inflated, kept so an unselected or recycled row can go back to them.
+         */
+        public ColorStateList mDefaultNameColors;
 
         public ViewHolder(View root) {
             mRoot = root;
             mName = (TextView) root.findViewById(R.id.linear_item_name);
             mChecker = (ImageView) root.findViewById(R.id.linear_item_checker);
+            mDefaultNameColors = mName.getTextColors();
         }
 
         static {
@@ -60,6 +79,39 @@
 
     public LocaleAdapter(OnLocaleSelectedListener listener) {
         mOnLocaleSelectedListener = listener;
+    }
+
+    /**
+     * Turns the colored name of the selected row on or off; visible rows are redrawn right away.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected == highlight) {
+            return;
+        }
+        mHighlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Sets the color of the selected row's name. It only shows while highlighting is on, but is
+     * kept either way; visible rows are redrawn when it is in use.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     /**
@@ -115,13 +167,19 @@
         holder.mRoot.setTag(R.id.MYTAOBAO_VIEWDATA, localeItem);
         holder.mName.setText(localeItem.mName);
 
-        // Unselected rows hide the check with GONE, and selected rows set it VISIBLE again,
-        // because a recycled row may still carry the previous row's state.
+        // Unselected rows hide the check with GONE and go back to the inflated name colors, and
+        // selected rows set the check VISIBLE again, because a recycled row may still carry the
+        // previous row's state.
         if (localeItem.mIsSelected) {
             holder.mChecker.setVisibility(View.VISIBLE);
             holder.mChecker.setImageResource(R.drawable.mytaobao_ic_toggle);
         } else {
             holder.mChecker.setVisibility(View.GONE);
+        }
+        if (localeItem.mIsSelected && mHighlightSelected) {
+            holder.mName.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mName.setTextColor(holder.mDefaultNameColors);
         }
     }
 
